The customer-service screen shows a QQ contact and a phone number, but only as plain text. A user who wants help has to memorise the number or retype it in another app, which defeats the purpose of the screen. Tapping the QQ line should copy the number and confirm it. Tapping the phone line should open the dialer with the number filled in but place no call, and a device without a dialer should still leave the user with the number. Each line should say what a tap does. A value that is not a number should offer no action. The vertical spacing should stay as it is.

ContactPage draws two Row blocks inside the card, one for MMKVUtil.AppConfig.contactQQ and one for MMKVUtil.AppConfig.contactPhone. Each has an 18dp icon, a 5dp gap and a white Text. Neither Row has a click modifier, and the Text is ordinary, non-selectable text, so the user can read the number but do nothing with it. For a screen whose title is 联系客服, that is the missing half of the job.

The two contacts need different actions. A phone number has an obvious platform action, which is opening the dialer. A QQ number has no standard Android intent. Launching that app directly would depend on its private URI scheme and on it being installed, so copying is the action that works everywhere. I therefore make the QQ line copy and the phone line dial.

For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call, and the app needs no call permission. I build the URI with Uri.fromParts("tel", phone, null) instead of joining strings, because fromParts encodes characters such as # that would otherwise be parsed as the start of a fragment.

The two Row blocks already differ only in icon, description and value. Adding a tap handler, an action caption and a usability check to both would double that repetition, so I move the line into one private composable, ContactRow. It takes the icon, label, value, action caption and a callback that receives the value. ContactPage then states only what differs between the two contacts, and the string that is displayed is exactly the string that is copied or dialled.

I considered a separate small button at the end of each line and decided against it. The line has only one action, so making the whole width tappable gives a larger target. A clickable parent also merges the semantics of its children, so a screen reader can announce the icon label, the value and the caption together as one button. The caption, 复制 or 拨打, sits at the right end, so a sighted user can tell that the line reacts to a tap.

The tap area needs some care with padding. Today each Row has a 22dp top padding and nothing below it. If I made that shape clickable as it stands, the ripple would cover the gap above the text and stop right at its lower edge. I split the 22dp evenly instead, so ContactRow has 11dp above and 11dp below, and the clickable modifier comes before the padding so that the padding belongs to the tap area.

To keep the text where it is, the neighbouring paddings have to compensate. The 联系方式 heading gets an 11dp bottom padding, which together with the first line's 11dp gives the present 22dp. Between the two lines, 11dp plus 11dp is again 22dp. The card's bottom padding drops from 20dp to 9dp, and with the last line's 11dp that is still 20dp. The comment that explains the card's modifier order names the 20dp, so it has to explain the new split as well.

Horizontally, ContactRow fills the card and has 20dp on both sides, and the value takes the remaining width through weight(1f). The start position of the icon is unchanged. A very long value now wraps before it reaches the caption, whereas today it can run up to the card's right edge. For a QQ or phone number that should never matter in practice.

The values come from configuration, so they may not be usable. The present code calls toString on whatever AppConfig holds, which means that an empty string shows as an icon with no text, and a null, if the property allows one, shows as the word null. I keep that display, but I must not offer to dial it. ContactRow checks value.any { it.isDigit() }. If there is no digit, clickable is disabled and the caption is left out. I prefer this to a strict number pattern, because service numbers can contain dashes, spaces or an extension, and a strict pattern would reject some of them.

Take a contactQQ of "123456". Under the present lines the user sees the icon and 123456, and a tap does nothing. Under the new lines the same text appears with 复制 at the right, and a tap puts 123456 on the clipboard and shows a toast saying 已复制. Take a contactPhone of "". Today it gives an icon followed by empty text. The new lines give the same icon and empty text, no caption, and no reaction to a tap.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. An uncaught exception here would turn a harmless screen into a crash, so dialPhone catches it, copies the number and shows 未找到拨号应用，号码已复制. I catch the exception instead of asking the package manager beforehand, because such queries are subject to package visibility rules on newer Android versions and could report that no dialer exists when one does.

Copying goes through the platform ClipboardManager with a plain-text clip, and a Toast confirms it. Recent Android versions also show their own clipboard confirmation, so the user may see two messages there. I accept that small redundancy, because the fallback message carries information that the system one does not, and older versions show nothing by themselves. copyContact takes the message as a parameter with a default, so the fallback does not show two toasts of its own.

The actions live in the activity as private functions, because they need a Context and startActivity, and ContactPage already calls finish on the same activity. The normalClick and singeClick hooks stay empty, since they take a View and these lines are composables. The comment above those hooks should say where taps are handled, so that nobody looks for the logic there. Other code opens this screen through ServiceAct::class.java, and neither the class nor the way it is started changes.

A Compose UI test should pin down the behaviour with controlled configuration values. With "123456" as the QQ value, tapping the line leaves exactly 123456 on the clipboard. With a phone value set, tapping the line sends an ACTION_DIAL intent whose scheme-specific part equals that value, including one that contains #. With a phone value of "" no 拨打 caption exists and no intent is sent. A further case should make startActivity throw ActivityNotFoundException and check that the number ends up on the clipboard. The spacing is best checked by eye on a device, because it rests on the padding sums above.

@@ -1,14 +1,23 @@
 /*
  * Shows a static customer-service contact screen: the activity inflates a layout holding a Compose
  * host view and fills it with ContactPage. ContactPage draws a title bar and a rounded card
- * listing a QQ contact and a phone number, both read from MMKVUtil.AppConfig while composing. NoVM
+ * listing a QQ contact, copied on tap, and a phone number, dialled on tap. Both are read from
+ * MMKVUtil.AppConfig while composing. NoVM
  * is used as the view model type, and the binding, listener, click and event hooks are left empty.
  */
 package com.evvovia.aicartoon.ui.act
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.evvovia.aicartoon.R
 import com.evvovia.aicartoon.base.BaseVMActivity
@@ -91,7 +101,8 @@
 
             // Modifier order matters: the first padding adds a 30dp margin on the left, top and
             // right outside the card, then the background draws the 16dp rounded card, and the
-            // last padding adds 20dp of space inside the card below the final row.
+            // last padding adds 9dp inside the card, which the final row's own 11dp padding brings
+            // to 20dp.
             Column(
                 modifier = Modifier
                     .padding(30.dp, 30.dp, 30.dp, 0.dp)
@@ -100,55 +111,92 @@
                         colorResource(R.color.black_1A2D42),
                         RoundedCornerShape(16.dp)
                     )
-                    .padding(bottom = 20.dp),
+                    .padding(bottom = 9.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    modifier = Modifier.padding(start = 20.dp, top = 22.dp),
+                    modifier = Modifier.padding(start = 20.dp, top = 22.dp, bottom = 11.dp),
                     text = "联系方式",
                     color = colorResource(R.color.gray_F6F7FB)
                 )
 
-                Row(
-                    modifier = Modifier.padding(start = 20.dp, top = 22.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // contentDescription gives screen readers a label for the QQ icon.
-                    Image(
-                        painter = painterResource(R.mipmap.ic_service_qq),
-                        contentDescription = "联系QQ：",
-                        Modifier.size(18.dp)
-                    )
-                    HorizontalSpace(5.dp)
-                    // toString turns whatever value AppConfig holds into display text; this row
-                    // and the phone row share the same padding and 5dp icon gap.
-                    Text(text = MMKVUtil.AppConfig.contactQQ.toString(), color = Color.White)
-                }
-
-                Row(
-                    modifier = Modifier.padding(start = 20.dp, top = 22.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Same layout as the QQ row, with the phone icon and its own accessibility
-                    // label.
-                    Image(
-                        painter = painterResource(R.mipmap.ic_service_phone),
-                        contentDescription = "联系电话：",
-                        Modifier.size(18.dp)
-                    )
-                    HorizontalSpace(5.dp)
-                    Text(text = MMKVUtil.AppConfig.contactPhone.toString(), color = Color.White)
-                }
+                // toString turns whatever value AppConfig holds into display text.
+                ContactRow(
+                    iconRes = R.mipmap.ic_service_qq,
+                    label = "联系QQ：",
+                    value = MMKVUtil.AppConfig.contactQQ.toString(),
+                    action = "复制"
+                ) { copyContact("联系QQ：", it) }
+
+                ContactRow(
+                    iconRes = R.mipmap.ic_service_phone,
+                    label = "联系电话：",
+                    value = MMKVUtil.AppConfig.contactPhone.toString(),
+                    action = "拨打"
+                ) { dialPhone(it) }
 
             }
         }
     }
 
     /**
-     * The click and event hooks required by the base class do nothing on this screen.
+     * One contact line that passes its value to onClick when tapped. A value without a digit is
+     * no QQ or phone number, so it stays plain text with no action. The vertical padding is half
+     * of the 22dp gap between lines, so neighbouring tap areas meet.
+     */
+    @Composable
+    private fun ContactRow(
+        iconRes: Int,
+        label: String,
+        value: String,
+        action: String,
+        onClick: (String) -> Unit
+    ) {
+        val usable = value.any { it.isDigit() }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = usable, role = Role.Button) { onClick(value) }
+                .padding(horizontal = 20.dp, vertical = 11.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // contentDescription gives screen readers a label for the icon.
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = label,
+                Modifier.size(18.dp)
+            )
+            HorizontalSpace(5.dp)
+            Text(text = value, modifier = Modifier.weight(1f), color = Color.White)
+            if (usable) {
+                Text(text = action, color = colorResource(R.color.gray_F6F7FB))
+            }
+        }
+    }
+
+    private fun copyContact(label: String, value: String, message: String = "已复制") {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the dialer with the number filled in but places no call, so no permission is needed.
+     * A device without a dialer gets the number on the clipboard instead.
+     */
+    private fun dialPhone(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyContact("联系电话：", phone, "未找到拨号应用，号码已复制")
+        }
+    }
+
+    /**
+     * The click and event hooks required by the base class do nothing on this screen; taps on the
+     * contact lines are handled in ContactPage.
      */
     override fun normalClick(view: View?) {
     }
